An AVC configuration record that declares a 3-byte NAL length field makes parsing fail with a bare IllegalStateException. It is bad stream data, so it should be reported as a malformed DecodeError with a clear message, letting callers treat it like other broken records.

After skipping four bytes, parse takes the low two bits of the next byte and adds one, so nalLengthSize can be 1, 2, 3 or 4. A value of 3 is rejected, but with an IllegalStateException that carries no message. The method declares DecodeError, and the comment at the top says that running off the array while reading becomes a malformed DecodeError. The comment above the check even admits that the size-3 case escapes that conversion. The value comes straight from the input, so this is a fault in the data and not in the program's state. A caller that handles only the declared exception is probably brought down by one bad byte.

I throw DecodeError.malformed directly at the check, with a message that names the length size. The other route is to widen the catch so it also converts IllegalStateException. I don't want that: it would also swallow an IllegalStateException raised by anything called during parsing, which could hide a real programming error. There is no underlying exception to wrap here, so I pass null as the cause. It still has to be checked that malformed accepts a null cause, though it probably just hands it on.

Take a length-size byte of 0xFE. Its low bits are 2, so the size is 3. At present that ends in an IllegalStateException without text; with the new lines it ends in a DecodeError reading "Unsupported NAL length size in AVC config: 3". For 0xFF the size is 4, the condition is false and parsing goes on to the parameter sets exactly as it does now.

A test should feed a record whose fifth byte is 0xFE and expect DecodeError, and pair it with 0xFC, 0xFD and 0xFF to pin down that sizes 1, 2 and 4 still get past the check. Any caller that deliberately catches IllegalStateException for this case would need adjusting, which is worth a search. The comments describing the old behaviour become false, so they change too, and parse gains a description of when it throws.

@@ -3,7 +3,8 @@
  * NAL units, the NAL length-field size and, when at least one sequence parameter set exists, the
  * width, height, pixel aspect ratio and codec string from the first one. parse reads the fields in
  * stream order and copies each unit through readNalUnit. An ArrayIndexOutOfBoundsException raised
- * while reading becomes a malformed DecodeError.
+ * while reading becomes a malformed DecodeError, and a NAL length-field size of 3 is reported as
+ * one too.
  */
 package app;
 
@@ -24,15 +25,23 @@
 
     public final String codecs;
 
+    /**
+     * Parses the record that starts at the current position of the buffer.
+     *
+     * @throws DecodeError if the record declares a NAL length-field size of 3, or if reading it
+     *     runs past the end of an array
+     */
     public static AvcConfig parse(ParsableBuffer data) throws DecodeError {
         try {
             // Skips the four bytes that come before the length-size byte.
             data.skipBytes(4);
             // The low two bits hold the size minus one. For example, 0xFF gives 3 + 1 = 4 bytes.
             int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
-            // A size of 3 throws IllegalStateException, which the catch below does not convert.
+            // Only sizes of 1, 2 and 4 are supported. The size comes from the stream, so a 3 is bad
+            // input and not a programming error. There is no underlying exception to pass on.
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw DecodeError.malformed(
+                        "Unsupported NAL length size in AVC config: " + nalLengthSize, null);
             }
             List<byte[]> initializationData = new ArrayList();
             // Only the low five bits count SPS entries, while the PPS count on the next byte uses
